When the user presses the back key, the dialog closes and neither the cancel nor the confirm callback runs. The caller never learns that the user has answered, although touching outside is blocked for exactly that reason. A back press that really closes the dialog should count as cancelling: the cancel callback runs, with the dialog already closed, just as for the cancel button. If the dialog refuses to close on back, nothing should run. One showing must never produce two answers, even if a tap is still pending when back closes the dialog. Button behaviour otherwise stays the same.

The dialog asks a question with two answers, and the caller hears about each through an optional callback. Today those callbacks are reached from only two places: the click handler on sbCancel, which reads the listener through cancelListenerOf, and the one on sbEnsure, which reads it through confirmListenerOf. Anything that closes the dialog without going through one of those handlers leaves the caller uninformed.

The class already cares about this. onCreate calls setCanceledOnTouchOutside(false), and the comment above it says the reason is that a stray touch could otherwise close the dialog while skipping both listeners. That call only covers touches outside the window, though. A platform dialog is cancelable by default, so the back key still closes it, and it skips both listeners in just the way the comment warns about.

Take a dialog with a cancel listener that resumes a paused screen and a confirm listener that opens the lesson. A tap on sbCancel dismisses the dialog and resumes the screen. A back press dismisses the dialog and resumes nothing, so the screen behind stays paused. With the new behaviour the same back press closes the dialog, both conditions in onBackPressed hold, deliverAnswer(false) picks the cancel listener, and the screen resumes.

One option is to make the dialog not cancelable at all, so that back does nothing. That closes the gap with a single call, but it takes a working key away from the user and forces a tap where none is needed today. Back on a two-button question is commonly understood as "no", so mapping it to cancel keeps the key useful and gives the caller an answer.

Another option is to register an OnCancelListener from inside the class. I don't like that for two reasons. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or I would replace theirs. It also fires for a programmatic cancel() from code, which is not the user answering. Overriding cancel() has that second problem too. onBackPressed is the narrow hook: it is about the key and nothing else.

The difficulty in onBackPressed is knowing whether the press did anything. A caller may have used setCancelable(false), in which case the platform ignores the key, and running the cancel listener over a dialog that is still open would be wrong. There is no public getter for the cancelable flag. I could override setCancelable and mirror the flag, but a mirror can drift, because the platform also turns the flag on when outside touches are allowed.

So I compare the state before and after. I note isShowing(), let super.onBackPressed() do whatever it does, and deliver the cancel answer only if the dialog was showing and no longer is. For an ordinary dialog that reads true and then false, and the listener runs. For one that is not cancelable it reads true and true, and nothing happens. The superclass keeps full say over whether back closes the dialog, which means I don't have to restate its rules.

This depends on the close happening within the super call. On the main thread the platform's dismiss is synchronous, so isShowing() is false as soon as it returns. BaseDialog probably leaves that alone, but it still has to be checked that it doesn't delay dismissal, for example behind a closing animation. If it did, the second reading would still be true and the cancel listener would not run, which is no worse than what happens now.

Once back can answer, a tap and a back press can compete. The platform posts a click rather than running it straight from the touch event, so a finger can lift from sbEnsure and the back press can be handled before the click arrives. Under the present handlers that late click would still call dismiss(), harmlessly, and then invoke the confirm listener. With back now reporting a cancel, the caller would get cancel followed by confirm for one question. The handler therefore returns early when the dialog is no longer showing. In the opposite order, a confirm tap has already dismissed the dialog, wasShowing is false, and back delivers nothing.

The check comes after both ClickGuard calls, so the guard sees every tap it sees today and its view of rapid taps doesn't shift. For a normal tap isShowing() is true, and the steps that follow are the familiar ones: dismiss first, then the listener if there is one. I don't put ClickGuard in front of the back key, because its first call wants a view, and a second back press is already harmless once the dialog has closed.

The two click handlers are copies of each other that differ only in which accessor they call. Adding the showing check to both would mean a third rule to keep in step by hand, with the back key as a further place that picks a listener. I would rather have one method that builds a handler for a given answer and one that runs the listener for that answer. sbCancel gets the false handler and sbEnsure the true one, and the back key uses the same delivery step. The static accessors stay public with the same signatures, since other code may call them, and delivery still reads through them.

Reading the fields at the moment of the answer matters as well. The handlers do that now, so a listener replaced while the dialog is open is the one that runs, and delivery preserves it. A missing listener is still skipped silently, for back as for the buttons. A caller that never sets a cancel listener therefore notices no difference on a back press.

Callers that do set one will notice, and that is the point of the work. It still deserves a look at each of them: a caller that compensates for the gap by handling cancellation separately would now react twice, once through its own OnCancelListener and once through the cancel callback. The class comment and the setter comment have to mention the back key, because someone choosing what to put in the cancel callback needs to know it has two triggers.

Tests should pin down the pairs that are easy to get wrong. Back on a showing dialog runs cancel once, never confirm, and the callback sees isShowing() as false. Back after setCancelable(false) runs nothing and leaves the dialog open. A click delivered to sbEnsure after back has closed the dialog runs nothing more. Each button on its own still runs only its own listener, which guards against the two boolean values being swapped. ClickGuard probably keeps time between taps, so those cases should either space their clicks or run separately.

@@ -2,7 +2,8 @@
  * Dialog showing one text message with cancel and confirm buttons. Each button dismisses the
  * dialog and then runs its optional callback. Callers set the content and callbacks through the
  * chainable setters before the dialog is created, because onCreate reads the content and wires the
- * buttons. Touching outside the dialog does not close it.
+ * buttons. Touching outside the dialog does not close it. A back press that closes the dialog
+ * counts as the cancel button and runs the cancel callback. Each showing gives at most one answer.
  */
 package com.ralrelio.zzfamily.view.memory;
 
@@ -28,7 +29,7 @@
     public Function0<Unit> confirmListener;
 
     /**
-     * Static accessors that the anonymous click handlers use to read the listener fields. They
+     * Static accessors through which deliverAnswer reads the listener fields. They
      * return null when no listener was set.
      */
     public static final Function0 cancelListenerOf(OpenLessonDialog dialog) {
@@ -41,7 +42,8 @@
 
     /**
      * Each setter stores its value and returns the dialog for chaining. A null argument throws at
-     * the parameter check.
+     * the parameter check. The cancel listener runs for the cancel button and also when the back
+     * key closes the dialog.
      */
     public final OpenLessonDialog setCancelListener(Function0<Unit> onCancelListener) {
         Intrinsics.checkNotNullParameter(onCancelListener, "onCancelListener");
@@ -66,6 +68,17 @@
         return R.layout.dialog_open_lesson;
     }
 
+    /**
+     * Runs the listener for the given answer, if one was set. Both ways of answering, a button tap
+     * and the back key, end here after the dialog has closed.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        Function0 listener = confirmed ? confirmListenerOf(this) : cancelListenerOf(this);
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     public final void initViews() {
         TextView tvContent = (TextView)this.findViewById(ViewIds.tvContent);
         Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
@@ -73,7 +86,16 @@
         // Without setContent, a fixed message saying the content is empty is shown instead of
         // blank text.
         tvContent.setText(content == null ? "对话框内容为空" : content);
-        ((ScaleButton)this.findViewById(ViewIdResources.sbCancel)).setOnClickListener(new View.OnClickListener() {
+        ((ScaleButton)this.findViewById(ViewIdResources.sbCancel)).setOnClickListener(this.answerOnClick(false));
+        ((ScaleButton)this.findViewById(ViewIdResources.sbEnsure)).setOnClickListener(this.answerOnClick(true));
+    }
+
+    /**
+     * Builds the click handler of one button. The cancel and confirm buttons share the guard and
+     * the order of steps, and differ only in the answer that a tap gives.
+     */
+    private View.OnClickListener answerOnClick(final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // A true result from ClickGuard consumes the click. Rapid repeat taps are then
@@ -84,32 +106,17 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // A back press can close the dialog while a tap is still queued. That press has
+                // already answered, so the late tap must not answer a second time.
+                if (!OpenLessonDialog.this.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback always sees it
                 // already closed.
                 OpenLessonDialog.this.dismiss();
-                Function0 listener = OpenLessonDialog.cancelListenerOf(OpenLessonDialog.this);
-                if (listener != null) {
-                    listener.invoke();
-                }
+                OpenLessonDialog.this.deliverAnswer(confirmed);
             }
-        });
-        ((ScaleButton)this.findViewById(ViewIdResources.sbEnsure)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same guard and order as the cancel button, but runs the confirm listener.
-                if (ClickGuard.onClick(view)) {
-                    return;
-                }
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                OpenLessonDialog.this.dismiss();
-                Function0 listener = OpenLessonDialog.confirmListenerOf(OpenLessonDialog.this);
-                if (listener != null) {
-                    listener.invoke();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -121,6 +128,21 @@
         this.initViews();
     }
 
+    /**
+     * Treats a back press that closes the dialog as the cancel answer. The cancel listener then
+     * runs with the dialog already closed, as it does for the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = this.isShowing();
+        super.onBackPressed();
+        // A dialog set as not cancelable ignores the back key and stays open, so there is no
+        // answer to deliver. Only a press that really closed the dialog counts.
+        if (wasShowing && !this.isShowing()) {
+            this.deliverAnswer(false);
+        }
+    }
+
     public OpenLessonDialog(Context context) {
         // Every instance uses the NoDimDialogTheme style.
         super(context, R.style.NoDimDialogTheme);
